The settings card lets users contact support or open in-app pages, but it gives them no way to reach the system page for this app, where Android keeps notification, permission and storage controls. Users must find it by hand in the system settings. Please add a row to the card that opens that page directly, and show a short message if the device cannot open it.

The header comment describes every tap on this card as one of two things: it sets showSupportSheet to true, or it writes a SettingsSection into currentSection. Both outcomes stay inside the app. Notification switches, granted permissions and storage use belong to Android's own details page for the app, and no row leads there. That page is often the first place to look when something like notifications misbehaves, so a shortcut fits well right after the "联系客服" row, whose subtitle already talks about troubleshooting.

I considered modelling the page as another SettingsSection, because the About row already comes from a list of sections. That would be misleading: writing to currentSection selects an in-app section, while this target belongs to the system and has no content of ours to render. It would probably also force changes wherever sections are displayed. A separate SettingsMenuRow with its own click handler keeps the difference clear. The constructor needs nothing new, since the context it already receives is enough, so the settings about card item that builds SupportCardContent keeps compiling and simply gains the row.

The handler goes into a small private function, openSystemAppSettings, so that the row stays as short as its neighbours. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. For a package name of com.example.chat the data is package:com.example.chat, so the system opens that app's page and not a general list. Today the nearest tap, on the support row, only turns showSupportSheet to true. Afterwards that tap does the same, and a tap on the new row leaves both showSupportSheet and currentSection untouched.

Two edge cases matter. The context is probably an Activity, but its type does not promise that, and starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I set the flag always. Also, Android documents that a matching activity may be missing for this action, for example on a restricted or heavily modified device. An uncaught ActivityNotFoundException would then crash the app from a settings tap. I catch exactly that exception and show a short Toast, "无法打开系统设置", so the user knows the tap was received. Other exceptions are not swallowed, because they would point to a real mistake.

The row uses "settings" as its iconSymbol, in the same form as "support_agent". Whether SettingsMenuRow can draw that symbol still has to be checked on a device. The header comment also has to change, since its claim about what each tap does would no longer hold. A test should click the new row with a recording context and verify the action, the package URI and the new-task flag. A second test should make startActivity throw ActivityNotFoundException and confirm that the click does not propagate it.

@@ -1,13 +1,18 @@
 /*
- * Adds the support, about and optional developer rows of a settings card to the caller's column.
- * Each tap either sets showSupportSheet to true or writes a SettingsSection into the shared
- * currentSection state. The About row carries aboutTagLabel as its trailing tag, and the Developer
- * row appears only when the app is debuggable.
+ * Adds the support, system settings, about and optional developer rows of a settings card to the
+ * caller's column. Each tap sets showSupportSheet to true, opens the system's details page for this
+ * app, or writes a SettingsSection into the shared currentSection state. The About row carries
+ * aboutTagLabel as its trailing tag, and the Developer row appears only when the app is debuggable.
  */
 package com.drateto.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,6 +44,12 @@
                 iconSymbol = "support_agent",
                 onClick = { showSupportSheet.value = true }
             )
+            SettingsMenuRow(
+                title = "系统应用设置",
+                subtitle = "在系统设置中管理通知、权限和存储",
+                iconSymbol = "settings",
+                onClick = { openSystemAppSettings() }
+            )
             // The list holds only About, so the trailingTag check below always passes and that row
             // always shows aboutTagLabel.
             listOf(SettingsSection.About).forEach { section ->
@@ -62,4 +73,19 @@
             }
         } }
     }
+
+    private fun openSystemAppSettings() {
+        // The package URI selects this app's own page. FLAG_ACTIVITY_NEW_TASK lets the start work
+        // even when context is not an Activity.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this system page.
+            Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
